The crop rectangle can only be redrawn, never moved. Any touch starts a new rectangle from where the finger lands. To shift a well-sized crop a little, the user has to drag out the same size again, which is hard with a fixed aspect ratio. Dragging from inside a crop that is smaller than the image should slide it, keeping its size and staying inside the image.

Today `onTouchEvent` treats every ACTION_DOWN the same way. It records `mStartX` and `mStartY` in bitmap pixels, and each later event that travels at least a pixel on both axes builds a fresh `mCrop` spanning from that start to the finger. No gesture touches the existing rectangle except to replace it. Take a 400x300 bitmap with a crop of (100, 100, 200, 175), and a finger that lands at (150, 120) and slides to (350, 120). Since dy is 0, the one-pixel check keeps the old crop, and nothing happens. Sliding it diagonally instead throws the old crop away and draws a different rectangle.

I want a touch-down inside the current crop to start a move. I will remember whether the gesture is a move and keep a copy of `mCrop` as it stood at touch-down. Later events then offset that copy by dx and dy. Measuring from a snapshot, and not adding deltas step by step onto the live rectangle, fits how the class already measures everything from `mStartX`/`mStartY`, and it avoids drift. The offset is clamped so the rectangle cannot leave the bitmap. dx is held between -left and width - right of the snapshot, and dy likewise, so size and ratio never change. In the example, the slide to (350, 120) gives dx = 200. That is within the limit of 400 - 200, so the crop becomes (300, 100, 400, 175). A slide to (150, 10) gives dy = -110, clamped to -100, and the crop becomes (100, 0, 200, 75).

The rectangle starts out as the whole image, and that needs care. If any touch inside it meant "move", the user could never draw a first crop, and moving a full-image crop does nothing anyway. So a move only starts when the crop is narrower or shorter than the bitmap. `RectF.contains` is half-open, so a touch clamped to the right or bottom edge counts as outside, which is harmless. The trade-off is that a new rectangle must now be started outside the current one. I think that is the natural reading of the gesture, and the class comment has to say so, because today it promises that a finger always drags out a new rectangle.

The aspect-ratio branch and the one-pixel guard apply only to drawing, so the move path returns before them. A move keeps the ratio by construction. `getCrop` still returns the live rectangle, so a caller holding it sees the move just as it sees a redraw. The activity probably reads the crop only when saving, so nothing there changes. `setImage` resets `mCrop` but not the move state. That only matters if a new image arrives mid-gesture, and the next ACTION_DOWN overwrites the state anyway.

A test should check several things. A down and move inside a smaller crop keeps its width and height and shifts it by the finger's travel. A move past an edge stops flush against that edge. A touch inside the initial full-image crop still draws a new rectangle. A touch outside a smaller crop still starts a new one as before.

@@ -18,8 +18,9 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop rectangle over it. The rectangle starts as the
- * whole image; a finger drags out a new one from where it touches down. With aspectX and aspectY
- * above 0 the rectangle keeps that ratio.
+ * whole image; a finger drags out a new one from where it touches down, unless it touches down
+ * inside a rectangle smaller than the image, which then follows the finger at its own size. With
+ * aspectX and aspectY above 0 the rectangle keeps that ratio.
  */
 public class CropImageView extends View {
     private final Paint mPaint = new Paint();
@@ -31,6 +32,12 @@
      * from here.
      */
     private float mStartX, mStartY;
+    /**
+     * Whether the current drag moves the crop instead of drawing a new one, and where the crop
+     * stood when that drag began.
+     */
+    private boolean mMoving;
+    private final RectF mMoveFrom = new RectF();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,9 +110,22 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mStartX = x;
             mStartY = y;
+            // A touch inside a crop that does not already cover the whole image moves it.
+            mMoving = mCrop.contains(x, y)
+                    && (mCrop.width() < mBitmap.getWidth() || mCrop.height() < mBitmap.getHeight());
+            mMoveFrom.set(mCrop);
             return true;
         }
         float dx = x - mStartX, dy = y - mStartY;
+        if (mMoving) {
+            // The rectangle keeps its size, and so its ratio, and stops at the image edges.
+            dx = Math.max(-mMoveFrom.left, Math.min(mBitmap.getWidth() - mMoveFrom.right, dx));
+            dy = Math.max(-mMoveFrom.top, Math.min(mBitmap.getHeight() - mMoveFrom.bottom, dy));
+            mCrop.set(mMoveFrom);
+            mCrop.offset(dx, dy);
+            invalidate();
+            return true;
+        }
         if (mAspectX > 0 && mAspectY > 0) {
             // The height follows the width; both shrink when the height would leave the image.
             float room = dy < 0 ? mStartY : mBitmap.getHeight() - mStartY;
